When a drag on an item selector is released, the decay starts at whatever speed the single fastest sample gives, with no upper bound. One very quick flick, or one outlying sample, can send the list far past the items the user wanted. Let whoever creates the action optionally set a maximum starting speed in pixels, applied equally in both directions. Whether a release starts a decay should still depend only on its real speed against the threshold. A maximum that is zero, negative or not a number should be rejected. Existing callers must keep today's unlimited behaviour.

At the end of a drag the action takes one number from the sample buffer, the one with the largest magnitude, converts it to pixels and compares its absolute value with the threshold. If it passes, that same number goes straight into the DecayAnimation. So the threshold is a lower bound on speed, and nothing acts as an upper bound. A release just over the threshold and a release thirty times faster are treated alike, except that the second one starts the decay with a far larger velocity.

The choice of sample makes this sharper. Because the maximum by magnitude is used rather than an average, one outlying sample decides the whole starting speed. Changing that selection would alter how every selector feels, including those that are fine today, and it still would not bound a gesture that really is very fast. A limit on the velocity handed to the decay addresses both cases and leaves the sampling alone.

The limit has to be optional, since the right value depends on the selector: a short list of items probably wants a low one and a long list may want none. I make it a constructor argument next to the existing settings, stored in a public final field like the others. The present ten-argument constructor stays and delegates with positive infinity, so code that builds the action today compiles as before and gets an unlimited decay. Infinity suits this better than a sentinel such as zero or minus one, because it needs no special branch: every finite speed is already below it.

The unit deserves a decision. The samples are density-independent, but the threshold is compared after conversion, in pixels. I keep the maximum in pixels as well, so the two settings can be read side by side and a caller does not have to remember that one is scaled and the other is not. The comment above the conversion mentions only the threshold, so it has to cover the maximum too.

The order of the two checks matters more than it first appears. If I limited the velocity first and then compared it with the threshold, a maximum at or below the threshold would silently switch decays off. With a threshold of 400 and a maximum of 300, a release at 500 would be cut to 300, fail the comparison, and nothing would move. So the comparison keeps using the release velocity as converted, and the limit is applied only inside the branch. That same release then starts a decay at 300, which is what someone asking for slow movement would expect.

Some values show the effect. Suppose the fastest sample is 4000, the conversion multiplies by 3, the threshold is 400 and the maximum is 8000. Today the velocity is 12000, it passes the threshold, and the decay starts at 12000. With the limit, 12000 still passes, but the decay starts at 8000. A sample of -4000 gives -12000 today and -8000 afterwards, so direction survives. A sample of 100 gives 300, which is under the threshold both now and then, and no decay starts. With the ten-argument constructor the first case still gives 12000.

Keeping the sign is the part that is easy to get wrong. A plain Math.min against the maximum would bound only positive velocities and let a fast drag the other way through untouched. I compare the absolute value and, when it is over the limit, return the maximum with the sign of the release. A velocity at or under the limit is returned as it is, so nothing is rounded on the ordinary path. A NaN velocity never gets that far, because its comparison with the threshold is false.

Bad maximums should fail where they are supplied and not at the end of some later gesture. Zero would start a decay that has no speed, a negative value makes no sense as a speed, and NaN would fail the magnitude comparison and end up as the velocity itself. Writing the guard as a negated greater-than-zero test catches all three, since any comparison with NaN is false. I throw an IllegalArgumentException that includes the value. Infinity passes the guard, which the delegating constructor relies on.

The debug message is built from the velocity inside the branch, so for a limited release it reports the limited speed. I think that is the useful figure, because it is the one the animation really starts from; without a maximum the logged value is what it is now. The comment beside the DecayAnimation and the class description at the top both speak of the velocity without any limit, so they need to say that one may apply.

A test should pin down a fast release in each direction with a maximum set, checking size and sign of the starting velocity, and the same releases through the old constructor to show they are unlimited. It should also cover a release exactly at the maximum, a maximum below the threshold that still starts a decay, and the rejection of zero, a negative number and NaN. How far a decay of a given velocity travels is decided in DecayAnimation, so sensible maximums for real selectors still have to be checked by hand.

@@ -2,8 +2,8 @@
  * Runs when a drag on an item selector ends. It first tells ItemJobs to update the offset from the
  * current drag position. It then takes the largest-magnitude sample in the controller's buffer as
  * a velocity and converts it to pixels. If that velocity is above the threshold, it starts a decay
- * animation over the item list. The buffer is then emptied so the next gesture starts with no
- * samples.
+ * animation over the item list, no faster than the maximum velocity when one is set. The buffer is
+ * then emptied so the next gesture starts with no samples.
  */
 package app.selector;
 
@@ -37,8 +37,25 @@
     public final int index;
     public final Evaluator onSelect;
     public final Flag controllerState;
+    /** Highest speed in pixels that a decay may start with. Infinity means there is no limit. */
+    public final float maxVelocity;
 
+    /**
+     * Creates an action whose decay starts at the full release velocity, however high that is.
+     */
     public ItemSelectAction(Density density, float threshold, Flag offsetState, Flag items, Flag selectedState, Flag rangeState, CoroutineScope scope, int index, Evaluator onSelect, Flag controllerState) {
+        this(density, threshold, offsetState, items, selectedState, rangeState, scope, index, onSelect, controllerState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an action whose decay starts no faster than the given maximum.
+     *
+     * @param threshold speed in pixels that a release must exceed to start a decay
+     * @param maxVelocity highest speed in pixels that a decay may start with, in either direction.
+     *     It does not decide whether a decay starts, so it may be lower than the threshold.
+     * @throws IllegalArgumentException if maxVelocity is zero, negative or NaN
+     */
+    public ItemSelectAction(Density density, float threshold, Flag offsetState, Flag items, Flag selectedState, Flag rangeState, CoroutineScope scope, int index, Evaluator onSelect, Flag controllerState, float maxVelocity) {
         super(0);
         this.density = density;
         this.threshold = threshold;
@@ -50,6 +67,11 @@
         this.index = index;
         this.onSelect = onSelect;
         this.controllerState = controllerState;
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be above zero, was " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
@@ -61,19 +83,21 @@
         // chosen. An empty buffer gives null, which becomes 0.
         Float f = (Float) CollectionUtils2.maxWithOrNull(holder.buffer, new CompositeComparator(3, IconLambda.FloatAbsComparator));
         float maxValue = f != null ? f.floatValue() : 0.0f;
-        // The sample is taken as density-independent and converted to pixels, so the threshold is
-        // compared in pixels.
-        float velocity = this.density.toPx(maxValue);
-        // Only a speed above the threshold starts a decay, and a slower release keeps the position
-        // just set by updateOffset.
-        if (Math.abs(velocity) > this.threshold) {
+        // The sample is taken as density-independent and converted to pixels, so the threshold and
+        // the maximum are both compared in pixels.
+        float releaseVelocity = this.density.toPx(maxValue);
+        // Only a release speed above the threshold starts a decay, and a slower release keeps the
+        // position just set by updateOffset. The maximum is applied after this check, so a low
+        // maximum slows a decay down but never prevents it.
+        if (Math.abs(releaseVelocity) > this.threshold) {
+            float velocity = limitVelocity(releaseVelocity);
             AppLogger.INSTANCE.debugLazy("ItemSelector", new FloatLogMessage(4, velocity));
             Flag flag2 = this.selectedState;
             // a new transition only has to be launched when none is running yet
             int wasIdle = (ItemTransition) flag2.getValue() == null ? 1 : 0;
             long now = System.currentTimeMillis();
-            // The decay starts from the current time, the velocity, the current range value and
-            // the current item list.
+            // The decay starts from the current time, the velocity within the maximum, the current
+            // range value and the current item list.
             DecayAnimation animation = new DecayAnimation(now, velocity, ((FloatFormatter) this.rangeState.getValue()).value, (List) this.items.getValue());
             // The new transition replaces any running one, so a running transition job picks up
             // this decay instead of a second job starting.
@@ -91,4 +115,15 @@
         buffer.size = 0;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the velocity unchanged if its speed is within the maximum, or else the maximum in the
+     * same direction.
+     */
+    private float limitVelocity(float velocity) {
+        if (Math.abs(velocity) <= this.maxVelocity) {
+            return velocity;
+        }
+        return Math.copySign(this.maxVelocity, velocity);
+    }
 }
